Deleting a day's messages gives the user no way back if the database delete fails. Any exception thrown while opening the database or deleting the rows escapes the background step, which usually ends the app. The user is left with nothing to act on. Instead, a failed delete should leave that day's group on screen. The popup should return from its progress state to the confirmation content, and the user should get a short notice that the messages are still there. They can then try again from the same popup without losing anything.

Today the task runs in three steps. onPreExecute hides deleteContentLayout and shows deleteProgressLayout. doInBackground hands off to deleteMessages. That method builds a MessageDatabase from dialog.context, opens it for writing and calls deleteMessagesOnDay for the group at dialog.groupPosition, with "facebook" for clearMode 0 and "line" for clearMode 1. Then onPostExecute hands off to refreshAfterDelete, which removes the group from the static lists, updates the empty-state views and dismisses the popup.

deleteMessages handles no errors at all. If the MessageDatabase constructor, openWritableDatabase or deleteMessagesOnDay throws, the exception leaves doInBackground. On Android an uncaught exception in an AsyncTask's background step is rethrown on the worker thread, and that normally ends the process. So a full disk or a locked database does not give a graceful failure. It crashes, and the user is left mid-delete with the progress layout up.

refreshAfterDelete has a catch-all that dismisses the popup, but it only guards the list work on the UI thread. It never learns whether the rows were really deleted. If I simply caught the exception in deleteMessages and returned, refreshAfterDelete would remove the group from the in-memory lists anyway. The screen would then claim the day is gone while the rows are still in the database, and they would reappear on the next reload. So the background step has to report its outcome, and the UI step has to act on it.

To carry that outcome I want a boolean field, deleteSucceeded. deleteMessages writes it on the background thread and refreshAfterDelete reads it on the UI thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra locking is needed. I did consider changing the result type from Void to Boolean. That would change the class's generic signature and the signatures of deleteMessages and refreshAfterDelete, which are not private. The caller creates the task as new DeleteMessagesTask(popup, popup.clearMode) and probably calls execute() with no arguments. A field leaves everything the caller touches exactly as it is, so I prefer it.

In deleteMessages I set deleteSucceeded to false first and wrap the whole body in a try. That covers creating the MessageDatabase, openWritableDatabase and the if/else on clearMode. deleteSucceeded becomes true only after that chain finishes without throwing, and the catch leaves it false. A clearMode other than 0 or 1 deletes nothing today, and refreshAfterDelete then does nothing but dismiss. Since nothing throws in that case, it still counts as a success and keeps its present behaviour. I catch Exception rather than a narrower type, because the database wrapper's own exceptions are unknown here and any failure should lead to the same recovery.

In refreshAfterDelete I add a guard at the top. If deleteSucceeded is false, the method calls a new helper, still calls super.onPostExecute(result) as the normal path does, and returns before the try block. Nothing is removed from groups, allGroups or messageGroups. The popup is not dismissed, because the point is to keep it open for a retry. The success path stays exactly as it is: the switch on tabType, the visibility updates, the dismiss, and the catch that also dismisses.

The helper, showDeleteFailed, does the reverse of onPreExecute. It hides deleteProgressLayout and shows deleteContentLayout again, so the confirmation content with its buttons comes back. It then shows a short Toast built from dialog.context. That field is already handed to the MessageDatabase constructor, so it is almost certainly a Context. The file uses no string resources, so the message is a plain literal. That matches how the type strings "facebook" and "line" are already written inline. Without a notice the user would just see the confirmation content reappear and might think the tap did nothing.

Retrying should work without more changes. The click handler builds a new DeleteMessagesTask on each confirm, and that matters because an AsyncTask instance can run only once. The popup's groupPosition and clearMode are not touched on failure, so the retry targets the same group. One side effect remains: dialog.storage may hold a MessageDatabase that was created, and perhaps opened, before the throw. The retry replaces it just as a normal run would. Closing it is not something this file does today, and the wrapper's close method still has to be checked, so I leave that alone.

Here is an example. MessageFragment2.groups holds 3 groups, groupPosition is 1, tabType and clearMode are 0, and deleteMessagesOnDay throws because the disk is full. Today the exception leaves doInBackground and the app most likely crashes. onPostExecute never runs, and the three groups are only "kept" because the process is gone. After the change, deleteSucceeded stays false. refreshAfterDelete restores deleteContentLayout, hides deleteProgressLayout and shows the notice. groups still has 3 entries, allGroups is unchanged and the popup stays open.

The success case with the same three groups runs as it does today. deleteSucceeded ends true, the guard is skipped, remove(1) leaves 2 groups and allGroups drops the same object. With empty filterText, noMessageView and introPager go GONE and the popup is dismissed. Deleting the last remaining group still leaves 0 and shows the empty-state view.

I also need to fix the comments. The header comment says the three steps run in order and the last one touches the static lists, which is now only true on success, so I add a sentence about the failure path. The javadoc of deleteMessages gains a note that database exceptions are caught and recorded. The javadoc of refreshAfterDelete says that nothing is removed when the delete failed. A new import for android.widget.Toast is needed as well.

A test should pin down both outcomes. With a MessageDatabase that throws on deleteMessagesOnDay, running the task should leave the list sizes unchanged and leave the popup showing. deleteContentLayout should be VISIBLE and deleteProgressLayout GONE. With a database that succeeds, the group at groupPosition should be gone from both the filtered and the full list, and the popup should be dismissed, as before.

@@ -4,12 +4,14 @@
  * clearMode and groupPosition pick the group, context opens the MessageDatabase, storage receives
  * it, and the two layout fields are swapped to show progress. onPreExecute, doInBackground and
  * onPostExecute run in that order. The last step touches the static lists of MessageFragment2
- * (type 0) or MessageFragment (type 1).
+ * (type 0) or MessageFragment (type 1). If the database delete fails, the lists are left alone,
+ * the confirmation content comes back and the popup stays open so the delete can be retried.
  */
 package com.lorlerix.noresponse.ui;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorlerix.noresponse.database.MessageDatabase;
 import com.lorlerix.noresponse.messages.MessageGroup;
@@ -21,6 +23,12 @@
      */
     int tabType;
     final ClearConfirmPopup dialog;
+    /**
+     * Set by deleteMessages on the background thread and read by refreshAfterDelete on the UI
+     * thread. AsyncTask makes the background writes visible to onPostExecute, so no extra locking
+     * is needed. It stays false when the database throws, which keeps the group on screen.
+     */
+    boolean deleteSucceeded;
 
     public DeleteMessagesTask(ClearConfirmPopup popup, int type) {
         tabType = type;
@@ -31,26 +39,41 @@
      * Runs on the background thread. clearMode 0 deletes Facebook messages and 1 deletes Line
      * messages for the date of the group at index groupPosition; any other mode deletes nothing. The
      * group is read here, before refreshAfterDelete removes it, so the index must still point at
-     * the same group.
+     * the same group. Any exception from the database is caught here so that it does not end the
+     * background thread; deleteSucceeded then stays false.
      */
     protected Void deleteMessages(Void... arg0) {
-        dialog.storage = new MessageDatabase(dialog.context);
-        dialog.storage.openWritableDatabase();
-        if (dialog.clearMode == 0) {
-            // The day is taken from the group's date field, and the type string limits the delete
-            // to that kind on that day.
-            dialog.storage.deleteMessagesOnDay(MessageFragment2.groups.get(dialog.groupPosition).date, "facebook");
-        } else if (dialog.clearMode == 1) {
-            dialog.storage.deleteMessagesOnDay(MessageFragment.messageGroups.get(dialog.groupPosition).date, "line");
+        deleteSucceeded = false;
+        try {
+            dialog.storage = new MessageDatabase(dialog.context);
+            dialog.storage.openWritableDatabase();
+            if (dialog.clearMode == 0) {
+                // The day is taken from the group's date field, and the type string limits the
+                // delete to that kind on that day.
+                dialog.storage.deleteMessagesOnDay(MessageFragment2.groups.get(dialog.groupPosition).date, "facebook");
+            } else if (dialog.clearMode == 1) {
+                dialog.storage.deleteMessagesOnDay(MessageFragment.messageGroups.get(dialog.groupPosition).date, "line");
+            }
+            deleteSucceeded = true;
+        } catch (Exception e) {
+            // The rows are still in the database, so refreshAfterDelete must keep the group and
+            // bring back the confirmation content instead of removing it.
+            deleteSucceeded = false;
         }
         return null;
     }
 
     /**
      * Runs on the UI thread after the database delete. It removes only the group at groupPosition
-     * instead of reloading the lists.
+     * instead of reloading the lists. When the delete failed, nothing is removed and the popup
+     * stays open with its confirmation content so the user can try again.
      */
     protected void refreshAfterDelete(Void result) {
+        if (!deleteSucceeded) {
+            showDeleteFailed();
+            super.onPostExecute(result);
+            return;
+        }
         try {
             MessageGroup group;
             switch (tabType) {
@@ -106,6 +129,16 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Swaps the progress layout back for the confirmation content and tells the user that the
+     * messages are still there, so the same popup can be used to try again.
+     */
+    protected void showDeleteFailed() {
+        dialog.deleteProgressLayout.setVisibility(View.GONE);
+        dialog.deleteContentLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(dialog.context, "Could not delete these messages. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // Only delegates, so the background work lives in deleteMessages.
